The tag row with a text input can leave its selection observer behind. On detach, it looks up the selected tag again through the view model and removes the observer from whatever it finds then. If the row has been given a different tag since it was attached, the first subscription is never released, and the detached row keeps reacting to selection changes. Detaching, or attaching again, must always end the subscription that the previous attach made, whatever the view model holds by then.

On attach, the holder walks viewModel, tagViewModel, addressTagWithSelection and selectedAddressTag, then calls observeForever(selectionObserver) on the LiveData at the end of that chain. On detach, it walks the same chain again and calls removeObserver(selectionObserver) on the result. The observer instance is the same both times, but nothing guarantees that the LiveData is. The chain reads the current state of the view model, and that state is probably replaced whenever the row is bound to another AddressTagWithText, which can happen while the row stays attached.

Suppose the chain yields LiveData A at attach and LiveData B at detach. With the present lines, A gets the observer, and B is asked to remove an observer it never had, which does nothing. A still holds selectionObserver after the detach. If a link in the chain is null at detach instead, the safe calls skip removeObserver entirely, and A keeps the observer in that case too. With the new lines, both cases remove the observer from A, because the detach no longer consults the view model.

This matters because observeForever has no lifecycle to fall back on: a missed removal lasts as long as the LiveData does. SwitchingObserver casts the object it was given to LocationTagTextViewHolder and works on it, so a later change in A still reaches a row that is off screen or shows a different tag. It also keeps the holder and its binding reachable through A. Clearing the handler at detach does not help with this, since it only drops work that is already queued, and the leftover observer can still run afterwards.

The fix is to remember, at attach, how to undo exactly that subscription. I could keep the LiveData itself in a field, but then I would have to spell out its type argument and make it agree with what selectionObserver accepts. A nullable function that captures the local LiveData avoids that, because both calls are then made on the same expression and with the same observer as today. Guarding against the view model changing while the row is attached would be the other route, but that belongs to the binding code, and the holder would still rely on two lookups giving the same answer.

Attach also has to release whatever an earlier attach left. Otherwise, a second attach without a detach in between would overwrite the remembered removal, and the first LiveData would keep its observer for good. So attach calls the same release step before it subscribes. One difference follows: if the second attach finds the same LiveData, the observer is now removed and added again, so it receives the current value once more, whereas LiveData ignores a repeated observeForever with an observer it already has. Paired attach and detach calls on an unchanged LiveData behave as they do now.

The order inside attach needs some care. observeForever can deliver the current value synchronously, so selectionObserver may run before the call returns. I therefore store the removal first and subscribe second, so that a detach triggered from within that delivery still finds something to undo. The release step sets the stored function back to null, which makes a detach without a preceding attach harmless and lets the holder drop its reference to the old LiveData. At detach, the observer still goes before the handler's queue is cleared, so nothing new can be queued through it in between.

A test should attach the holder with A, make the view model return B, detach, and then check that A.hasObservers() is false. The same check should hold when the chain returns null at detach. A third case should attach with A and then with B without a detach, and expect observers on B only, followed by none on either after one detach. The header comment describes removing the same observer instance, so it should also say which LiveData the observer is removed from.

@@ -1,7 +1,8 @@
 /*
  * Binds a tag row that also carries a text input. Attaching sets up the field with errors off, a
  * Done action and sentence capitalisation, and subscribes selectionObserver to the selected tag
- * with observeForever. Detaching removes that same observer instance and clears the handler's
+ * with observeForever. Detaching removes that same observer instance from the LiveData it was
+ * added to, even if the view model has moved on to another tag since, and clears the handler's
  * queue, so every attach must be paired with a detach.
  */
 package com.library.zomato.ordering.order.address.v2.rv
@@ -29,6 +30,12 @@
      */
     val handler               = Handler(Looper.getMainLooper())
 
+    /**
+     * Undoes the subscription made by the last attach, or null when there is none. It holds on to
+     * the LiveData that was observed, because the view model may return another one by then.
+     */
+    private var removeSelectionObserver: (() -> Unit)? = null
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -49,11 +56,25 @@
         })
         // observeForever is not tied to any lifecycle, so this subscription lasts until
         // onDetachFromWindow removes it.
-        viewModel?.tagViewModel?.addressTagWithSelection?.selectedAddressTag?.observeForever(selectionObserver)
+        stopObservingSelection()
+        val selectedAddressTag = viewModel?.tagViewModel?.addressTagWithSelection?.selectedAddressTag
+        if (selectedAddressTag != null) {
+            // Stored first, since observeForever may call the observer before it returns.
+            removeSelectionObserver = { selectedAddressTag.removeObserver(selectionObserver) }
+            selectedAddressTag.observeForever(selectionObserver)
+        }
+    }
+
+    /**
+     * Ends the current subscription, if any. Calling it again without a new attach does nothing.
+     */
+    private fun stopObservingSelection() {
+        removeSelectionObserver?.invoke()
+        removeSelectionObserver = null
     }
 
     override fun onDetachFromWindow() {
-        viewModel?.tagViewModel?.addressTagWithSelection?.selectedAddressTag?.removeObserver(selectionObserver)
+        stopObservingSelection()
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
